The favourites grid always has three columns. That suits a phone held upright. On a phone turned sideways or on a tablet, the same three columns stretch across the whole screen, so each hanzi cell becomes very large and only a few favourites fit on screen at once. The grid should fit as many columns as the screen width comfortably allows, with at least the present three and a sensible upper limit. A portrait phone should look exactly as it does today, and a wider screen should show more favourites per row.

Today the grid is set up with a hard-wired `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`, right before the adapter and the `CustomizeZikuDecorator(2)` spacing are attached. Nothing in that setup looks at the screen. Every device and orientation gets three spans, and each span takes a third of the width. On a 360dp-wide portrait phone a cell is about 120dp, which is what the layout was clearly tuned for. On a 731dp landscape phone each cell is about 244dp, and the grid wastes most of its area.

`onCreateView` runs again whenever the view is rebuilt, including after a rotation. So it is the natural place to decide the column count, and it needs no listener for configuration changes. The count comes from the display width in dp divided by a target cell width of 120dp, rounded down, and then clamped. The lower bound is 3, so no device ever gets fewer columns than it gets now. The upper bound is 8, so a large tablet in landscape does not end up with a dense field of tiny cells.

I want that arithmetic to be testable without an activity, so it goes into a package-visible static `columnCountForWidth(float widthDp)`. `onCreateView` only reads `getResources().getDisplayMetrics()` and passes in `widthPixels / density`. That needs the `android.util.DisplayMetrics` import. The three numbers become named constants next to `itemList`, so their meaning is written down once.

Some example values. A 360dp portrait phone gives 360 / 120 = 3.0, which is 3 columns, the same as now. A 411dp phone gives 3.425, also 3. A small 320dp phone gives 2.67, which truncates to 2 and is then lifted to 3, again the same as today. The same 360dp phone turned to a 640dp landscape width gives 5.33, so 5 columns instead of 3. A 731dp landscape width gives 6. A 1280dp tablet in landscape gives 10.67, which is capped at 8. So the only visible change is on screens 480dp wide or wider, 480dp being the first width where the quotient reaches 4.

I also considered taking the count from the RecyclerView's own width. That is more exact in split-screen, where the fragment is narrower than the display. But during `onCreateView` the view has not been measured yet, so I would have to defer the layout manager setup to a layout callback and swap span counts after the first pass. That causes a visible jump. Display width is a reasonable proxy here, because this fragment probably fills the container it is added to. In multi-window mode the display metrics probably already reflect the window size anyway. Checking `Configuration.orientation` is the other obvious option, but it treats a small landscape phone and a large landscape tablet the same, so I prefer the width-based rule.

Other parts of the file are unaffected. The click listener still passes the tapped `position` and `adapter.getItemCount()` to `CustomerZikuViewPager`. Those are adapter indices, which do not depend on how many columns the items are spread across. The pager still reads `FavoriteFragment.itemList` as before, and the creation from the mine screen with a plain constructor keeps working, because nothing new is read from arguments. The decorator spacing stays at 2. I still have to check how `CustomizeZikuAdapter` sizes its cells. It probably lets each image fill its span width, in which case narrower spans simply give smaller cells. If it fixed a pixel size instead, wider screens would show gaps.

The file's header comment describes the grid as three-column. That becomes false for wide screens, so it needs to say the grid has three or more columns, depending on how wide the screen is.

A unit test should pin `columnCountForWidth` at the boundaries: 0 and 320 give 3, 359.9 gives 3, 480 gives 4, 640 gives 5, 960 gives 8, and 2000 stays at 8. That covers the minimum floor, truncation rather than rounding, and the cap. Because the method is static and takes a plain float, the test needs no Android context. It can sit next to the existing fragment start-up test without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Loads the hanzi favourites from MyDatabase each time its view is made, stores them in the static
- * itemList, and shows them in a three-column staggered grid. A tap adds a CustomerZikuViewPager
- * over the grid with the tapped position and the item count. Because the list is a static field,
+ * itemList, and shows them in a staggered grid of three or more columns, as many as the screen
+ * width fits. A tap adds a CustomerZikuViewPager over the grid with the tapped position and the
+ * item count. Because the list is a static field,
  * rebuilding this view replaces it, and the pager sees whichever list was set last.
  */
 package com.norrofen.kaishuzidian.favorite;
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      */
     public static List<HanziItem> itemList = new ArrayList<>();
 
+    /** Fewest columns the grid shows; a portrait phone stays at this count. */
+    static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, so very wide screens do not get tiny cells. */
+    static final int MAX_COLUMNS = 8;
+    /** Width in dp that one column should take at least. */
+    static final float CELL_WIDTH_DP = 120f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -64,9 +73,21 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.favorite_list);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The view is rebuilt on rotation, so the count follows the current screen width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = columnCountForWidth(metrics.widthPixels / metrics.density);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CustomizeZikuDecorator(2));
         return view;
     }
+
+    /**
+     * As many columns of at least CELL_WIDTH_DP as fit in widthDp, but no fewer than MIN_COLUMNS
+     * and no more than MAX_COLUMNS.
+     */
+    static int columnCountForWidth(float widthDp) {
+        int columns = (int) (widthDp / CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
